When the TV item view reports itself inactive, a call to load a program's week data is silently thrown away. No request is made, nothing is remembered, and the page stays empty when it becomes visible unless the fragment happens to ask again. Such a request should instead be kept and carried out once the view is active again. Only the latest program asked for should count. Cancelling through retry should discard it too. The fragment also needs a way to check for and drop a waiting load. Active-view loading must behave exactly as it does today.

Today loadWeekData starts by asking view.isInActive(). If the answer is true it returns straight away. The program id it was given is gone: no request runs, no loading state shows, and nothing records that a load was wanted. The comment above the check says exactly this, and it is accurate. The effect is that a page created while not yet visible (the usual case for a pager of program tabs) never gets its week data. That holds unless the fragment remembers the id on its own and calls loadWeekData again later.

The presenter is the natural owner of that memory. It already holds the view, the data source and the subscriptions for this one screen, and it is the one making the decision to skip. So I want the skipped program id to become state in the presenter. That is a single nullable field, pendingProgramId, set in the inactive branch and cleared whenever a real load starts. If loadWeekData is called twice while inactive, the second id simply overwrites the first, which gives "latest request wins" without extra logic.

Something has to trigger the deferred load. The presenter has no lifecycle hook of its own, and the fragment is the only thing that knows when it becomes visible. So I add a public onViewActive() for the fragment to call at that moment. It reads the pending id and returns false if there is none or if the view still reports itself inactive. Otherwise it calls loadWeekData with that id and returns true. Going back through loadWeekData instead of duplicating the subscription code keeps one path for every request. That path covers showLoading(true), the io/main-thread scheduling, the ResponseTransformer, and adding to the composite. It also means the inactive check runs again inside. If the view flips back to inactive in between, the id is simply stored again, not lost.

I considered a different route: have loadWeekData poll or subscribe to some activity signal from the view. The contract only offers isInActive() as a query, and I do not want to widen the view interface for this. An explicit call from the fragment is cheaper and fits how the fragment already drives the presenter through loadWeekData and retry. I also considered changing retry so that it reloads. The name suggests it, but the current body and its comment only cancel. The fragment may well call it purely as a cancel, so reinterpreting it could start requests at the wrong time. I leave its cancelling behaviour as it is.

What retry does need is to discard the pending id. Its documented purpose is to cancel any running load. A load that is merely waiting for the view is still a load the caller asked for. If retry left it behind, a later onViewActive would start a request the caller believed cancelled. So retry sets pendingProgramId to null before clearing the composite, and its comment gains a sentence saying so.

There is also a case where the fragment wants to forget a waiting program without touching a request that is already running, for example when it is torn down before ever being shown. For that I add cancelPendingLoad(), which only clears the field. I also add hasPendingLoad(), so the fragment can decide, say, whether to keep showing a placeholder. Both are tiny, but without them the only way to drop the pending id without starting a load would be retry, which also cancels in-flight work.

The active path must not change. When isInActive() is false, the only new statement is pendingProgramId = null before view.showLoading(true). Everything after that is untouched: the chain, the success, error and completion callbacks, and the add to subscriptions. That assignment matters for one ordering. Suppose program "7" is requested while inactive and then, with the view active, program "9" is requested directly. Without clearing, a later onViewActive would load "7" on top of "9". With it, the direct request supersedes the waiting one and onViewActive returns false.

Two examples make the difference concrete. Currently, loadWeekData("42") with isInActive() true does nothing at all, and nothing can bring "42" back. With the new code the same call still shows no loading and makes no request, but pendingProgramId becomes "42" and hasPendingLoad() returns true. A later onViewActive() with the view active calls loadWeekData("42"). That shows loading, starts the request and returns true, after which pendingProgramId is null again. Second example: inactive calls for "1" and then "2", followed by retry() and onViewActive(). Retry clears the field, so onViewActive returns false and neither program is loaded.

The threading is simple. loadWeekData, retry and the new methods are all called from the fragment on the main thread. The field is never touched from the io scheduler, because the callbacks that run after observeOn do not read or write it. So a plain field without volatile or locking is enough, in keeping with how the rest of the class treats its state. I am not changing how the composite behaves after retry unsubscribes it; that remains exactly what it is today for any load that follows.

The class comment at the top describes loadWeekData and retry. It would become incomplete, so I extend its last sentence with a short description of the deferral and of retry dropping the waiting program. I also rewrite the comment on the inactive branch, because "no request is made" alone no longer tells the whole story.

A test with a fake view contract should pin down several things. An inactive load makes no call to showLoading and records the id. onViewActive returns false while still inactive and keeps the id. It returns true and triggers showLoading(true) once active. Repeated inactive calls keep only the last id. A direct active load clears a waiting one. retry and cancelPendingLoad both leave hasPendingLoad() false, and only retry affects running subscriptions.

@@ -3,7 +3,9 @@
  * contract. loadWeekData fetches on an io thread, delivers on the main thread and keeps each
  * subscription in one CompositeSubscription, which retry clears. On success the view first gets
  * the current schedule to play, then the days. Failures, including an empty day map, reach
- * showError as a YError.
+ * showError as a YError. A load asked for while the view reports itself inactive is remembered
+ * instead of dropped and runs when the view calls onViewActive; a later request replaces it, and
+ * retry discards it along with any running load.
  */
 package com.alrovio.news.uimodule.cloudtv.tvitem;
 
@@ -27,6 +29,9 @@
   private final CloudTvDataSource dataSource;
   private final rx.subscriptions.CompositeSubscription subscriptions;
 
+  // Program asked for while the view was inactive; loaded by onViewActive. Null when none waits.
+  private String pendingProgramId;
+
   public static TvItemPresenter create(TvItemContract.TvItemViewContract view) {
     return new TvItemPresenter(view);
   }
@@ -40,10 +45,15 @@
 
   @Override public void loadWeekData(String programId) {
     // When the view reports itself inactive, no request is made and no loading state is shown.
+    // The program is remembered instead so that onViewActive can load it later; a later call
+    // made while still inactive replaces it.
     if(view.isInActive()){
+      pendingProgramId = programId;
       return;
     }
 
+    // A load that starts now supersedes any program still waiting for the view.
+    pendingProgramId = null;
     view.showLoading(true);
     Subscription subscription = dataSource
         .getWeekData(programId)
@@ -60,6 +70,36 @@
 
     // Kept so that retry can cancel the request.
     subscriptions.add(subscription);
+  }
+
+  /**
+   * Runs the load that was asked for while the view was inactive, if there is one. The view
+   * calls this when it becomes active again, for example when its page is shown.
+   *
+   * @return true if a waiting load was started, false if none was waiting or the view still
+   *     reports itself inactive, in which case the program stays remembered
+   */
+  public boolean onViewActive() {
+    String programId = pendingProgramId;
+    if (programId == null || view.isInActive()) {
+      return false;
+    }
+    loadWeekData(programId);
+    return true;
+  }
+
+  /**
+   * Whether a load asked for while the view was inactive is still waiting for onViewActive.
+   */
+  public boolean hasPendingLoad() {
+    return pendingProgramId != null;
+  }
+
+  /**
+   * Forgets a load that is waiting for the view, without touching a request already running.
+   */
+  public void cancelPendingLoad() {
+    pendingProgramId = null;
   }
 
   private static void onCompleted() {
@@ -93,7 +133,9 @@
   @Override public void retry() {
 
     // Cancels any running load: clear unsubscribes what is held, and the composite itself is then
-    // unsubscribed.
+    // unsubscribed. A load still waiting for the view is dropped as well, so onViewActive does not
+    // start a request after it.
+    pendingProgramId = null;
     subscriptions.clear();
     if (!subscriptions.isUnsubscribed()) {
       subscriptions.unsubscribe();
